The helper tests are crammed into three catch-all methods. `orderIdAndTwoPartText`, `viewDisplayNetworkAndDatabaseHelpers` and `httpEntitiesUrlsAndAsyncRequest` each exercise several unrelated utilities. When one assertion fails, the rest of that method never runs, and the test name says nothing about which helper broke.

The tests should be reorganised so that each helper has its own named case, with every existing check kept. Several behaviours that are only touched once should be pinned down more firmly:

- the styled text content
- the download result
- linear dp scaling
- a second cached holder id
- reading a later cursor row
- a single-pair form body
- the multipart boundary

Right now the test class has three methods, and each one strings together checks for utilities that have nothing to do with each other. `orderIdAndTwoPartText` tests the bank order id generator and then, in the same body, the two-line text styling of `TextUtil`. `viewDisplayNetworkAndDatabaseHelpers` covers a download, the drawable cache, network detection, dp conversion, the adapter holder lookup and cursor reading. `httpEntitiesUrlsAndAsyncRequest` covers form and multipart entities, URL parsing and the async request listeners.

JUnit stops a method at its first failed assertion. If the drawable cache regresses, nobody learns whether `DBUtils` still works until that is fixed. The report also names something like "viewDisplayNetworkAndDatabaseHelpers", which points at nothing in particular. That is the main weakness I want to remove.

The natural fix the file suggests is to split along the seams that already exist. Each group of statements sets up its own objects and uses nothing from the earlier groups; only the `context` field is shared, and it is a field, so every new method sees it. I get these cases:

- order id format
- two-part text styling
- downloaded drawable caching
- network detection
- dp conversion
- holder lookup
- cursor reading
- form and multipart entities
- URL parsing
- async listeners

The methods that call `download`, `EntityUtils.toString` or `settle` keep `throws Exception`. I also give it to the URL-parsing case, since I am not sure `parseUrl` declares nothing checked. Every original assertion stays, with the same expected values.

I considered keeping three methods and only adding assertions, but that leaves the masking problem in place and makes the bundles bigger. Splitting first and then adding the new checks where each one belongs is the better order.

For the text styling, the existing checks only look at the colours at index 0 and index 3. The comment says the newline splits the text and that "晴" sits at index 3. That only holds if the newline is kept in the displayed text: "8" at 0, "℃" at 1, the newline at 2, "晴" at 3. So I assert that `spanned.toString()` equals "8℃\n晴". I also check that index 1, the "℃", is still red, because the first style should cover the whole first line and not just its first character. I read that span with `[0]`, the same way the existing index-0 check does.

For the download, the test assumes the file exists and goes straight to `getPath()`. I assert `task.getLocFile().exists()` after `download()`. I also assert that `ImageUtils.getDrawable` returns something non-null. The current `assertSame` would pass if both calls returned null, so on its own it does not prove that anything is cached.

For dp conversion, a single 20 dp point can hide a constant offset or a wrong scale that happens to round close enough. I pull the density into a local float, which is the same value the original expression computed. I then check three points, each within the existing 1 px tolerance:

- 0 dp gives 0 px
- 20 dp gives 20 × density
- 40 dp gives 40 × density

On a default Robolectric density of 1.0, the new lines expect 0, 20 and 40; the present lines only ever checked the 20. I write the zero case as `0f` so the three-argument float overload is chosen without ambiguity.

The holder lookup comment says the lookup is cached on the item by id, but only one id is ever used. A cache that ignored the id and kept only the last view would pass today. I add a second `TextView` with id 8 next to the one with id 7 and look both up. After `removeAllViews()`, I expect each id to return its own view. If both ids came back as the same view, the new case would fail where the present one cannot.

For cursor reading, a single row with `moveToFirst` cannot tell "reads the current row" apart from "always reads row 0". I add a second row, "株洲" with 5. After the existing checks, including the missing column giving "", I call `moveToNext`, assert that it returns true, and then expect "株洲" and 5. Under the present single-row setup there is no second row to reach. Under the new setup, a helper that rewinds the cursor would return "长沙" and 3 and fail.

For the form entity, "a=1&b=%E9%95%BF%E6%B2%99" covers encoding and joining. A single pair should give exactly "a=1", with no stray leading or trailing "&". I call `createFormEntity` with two strings; the four-string call suggests it takes key/value pairs as varargs, but that still has to be checked against its signature.

For the multipart entity, I keep the `startsWith("multipart/form-data")` check on the content type and also require "boundary=". A multipart body is unreadable unless the header announces its boundary. Holding the content type in a local lets both checks use one entity.

The async case stays exactly as it is, with its own name. It still makes both requests, calls `settle()`, and compares the joined results to the 200 body followed by "http response status: 404". Nothing under test changes its behaviour. The reorganisation only changes how failures are reported, and the new assertions only add constraints.

@@ -31,7 +31,7 @@
 	private Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void orderIdAndTwoPartText() {
+	public void orderIdHasPrefixDateAndRandomSuffix() {
 		String ids = "";
 		for (int i = 0; i < 50; i++) {
 			String id = CsBankUtil.getCsBankOrderId();
@@ -42,6 +42,10 @@
 		}
 		// 随机字符取自整个字母表，不只小写字母
 		assertTrue(ids.matches(".*[A-Z0-9].*"));
+	}
+
+	@Test
+	public void twoPartTextStylesEachSideOfTheNewline() {
 		TextView view = new TextView(context);
 		TextUtil text = new TextUtil(view);
 		text.setFirst("#FF0000", 30);
@@ -50,51 +54,101 @@
 		// second.
 		text.setTextStyle("8℃\n晴");
 		Spanned spanned = (Spanned) view.getText();
+		// The text itself is kept as given, newline included.
+		assertEquals("8℃\n晴", spanned.toString());
 		ForegroundColorSpan[] second = spanned.getSpans(3, 4, ForegroundColorSpan.class);
 		// The last matching span is checked because more than one span can cover index 3.
 		assertEquals(Color.GREEN, second[second.length - 1].getForegroundColor());
 		assertEquals(Color.RED, spanned.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		// "℃" at index 1 is still on the first line, so it keeps the first colour.
+		assertEquals(Color.RED, spanned.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 
 	@Test
-	public void viewDisplayNetworkAndDatabaseHelpers() throws Exception {
+	public void downloadedDrawableIsCachedByPath() throws Exception {
 		DownloadTask task = new DownloadTask("http://service.example/img/help.png", new File(context.getCacheDir(), "help.png"));
 		task.download();
+		// The download leaves a file behind for the drawable to be read from.
+		assertTrue(task.getLocFile().exists());
 		String path = task.getLocFile().getPath();
 		// The same path returns the same drawable instance, so drawables are cached by path.
+		assertNotNull(ImageUtils.getDrawable(context.getResources(), path));
 		assertSame(ImageUtils.getDrawable(context.getResources(), path), ImageUtils.getDrawable(context.getResources(), path));
+	}
+
+	@Test
+	public void networkIsReportedConnected() {
 		assertTrue(NetworkUtils.isNetworkConnected(context));
+	}
+
+	@Test
+	public void dpConvertsByDensity() {
+		float density = context.getResources().getDisplayMetrics().density;
 		// 20 dp becomes 20 x density px, within 1 px for rounding.
-		assertEquals(20 * context.getResources().getDisplayMetrics().density, DisplayMetricUtil.convertDP2PX(context, 20), 1);
+		assertEquals(20 * density, DisplayMetricUtil.convertDP2PX(context, 20), 1);
+		// The conversion scales linearly: 0 dp stays 0 px and 40 dp is 40 x density px.
+		assertEquals(0f, DisplayMetricUtil.convertDP2PX(context, 0), 1);
+		assertEquals(40 * density, DisplayMetricUtil.convertDP2PX(context, 40), 1);
+	}
+
+	@Test
+	public void holderItemsAreFoundAndCachedById() {
 		LinearLayout item = new LinearLayout(context);
 		TextView title = new TextView(context);
 		title.setId(7);
 		item.addView(title);
+		TextView subtitle = new TextView(context);
+		subtitle.setId(8);
+		item.addView(subtitle);
 		assertSame(title, AdapterUtils.getHolerItem(item, 7));
+		assertSame(subtitle, AdapterUtils.getHolerItem(item, 8));
 		item.removeAllViews();
-		// The view still comes back after removal, so the lookup is cached on the item by id.
+		// Both views still come back after removal, so each lookup is cached on the item by its own id.
 		assertSame(title, AdapterUtils.<TextView>getHolerItem(item, 7));
+		assertSame(subtitle, AdapterUtils.<TextView>getHolerItem(item, 8));
+	}
+
+	@Test
+	public void cursorValuesAreReadByColumnName() {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "name", "age" });
 		cursor.addRow(new Object[] { "长沙", 3 });
+		cursor.addRow(new Object[] { "株洲", 5 });
 		cursor.moveToFirst();
 		assertEquals("长沙", DBUtils.getString(cursor, "name"));
 		assertEquals(3, DBUtils.getInt(cursor, "age"));
 		// A missing column gives "" instead of throwing.
 		assertEquals("", DBUtils.getString(cursor, "missing"));
+		// The helpers read whichever row the cursor is on.
+		assertTrue(cursor.moveToNext());
+		assertEquals("株洲", DBUtils.getString(cursor, "name"));
+		assertEquals(5, DBUtils.getInt(cursor, "age"));
 	}
 
 	@Test
-	public void httpEntitiesUrlsAndAsyncRequest() throws Exception {
+	public void formAndMultipartEntities() throws Exception {
 		// Form values are URL-encoded as UTF-8, so each Chinese character becomes three %XX bytes.
 		assertEquals("a=1&b=%E9%95%BF%E6%B2%99", EntityUtils.toString(HttpUtils.createFormEntity("a", "1", "b", "长沙")));
+		// A single pair has no separator around it.
+		assertEquals("a=1", EntityUtils.toString(HttpUtils.createFormEntity("a", "1")));
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		assertTrue(HttpUtils.createMultipartEntity("input", "x", "Filedata", bitmap).getContentType().getValue().startsWith("multipart/form-data"));
+		String contentType = HttpUtils.createMultipartEntity("input", "x", "Filedata", bitmap).getContentType().getValue();
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		// The parts are separated by a boundary, which the content type has to announce.
+		assertTrue(contentType.contains("boundary="));
+	}
+
+	@Test
+	public void parseUrlReadsTheQuery() throws Exception {
 		Bundle query = HttpUtils.parseUrl("http://service.example/p?m=notice&b=%E9%95%BF&c");
 		assertEquals("notice", query.getString("m"));
 		assertEquals("长", query.getString("b"));
 		// A key without "=" maps to null, and an unparsable URL returns null.
 		assertNull(query.getString("c"));
 		assertNull(HttpUtils.parseUrl("not a url"));
+	}
+
+	@Test
+	public void asyncRequestsReachTheMatchingListener() throws Exception {
 		final List<String> results = new ArrayList<String>();
 		HttpUtils.OnHttpRequestSuccessListener success = new HttpUtils.OnHttpRequestSuccessListener() {
 			@Override
